The regular gift queue sometimes moves on for the wrong reason. Any completion callback or timeout starts the next gift, even when it belongs to a gift that already timed out or was playing when the queue was cleared, so the gift now playing is cut off from its own timing. A gift with a non-positive duration arriving while nothing plays also leaves the queue marked busy with no timeout running. Only the gift currently playing should be able to advance the queue, clearing should end the old gift's timeout, and a bad duration must leave the queue idle.

The regular queue is meant to play one gift at a time. Three signals can end a gift: a `taskListener` callback, the timeout coroutine in `playJob`, and the bad-duration branch of `playGiftEffect`. All three call `onTaskFinished(success)`, which carries no information about which gift ended. The method simply cancels `playJob`, pops the head of `giftQueue` and plays it, so every caller is trusted to be talking about the current gift.

That trust is misplaced after a timeout. Take gift A with a duration of 5 seconds, with B (8 seconds) and C (6 seconds) queued behind it. A's timer fires after 5700 ms, so B starts and gets a timer of 8700 ms. If the engine then reports A through `onInfo` at 6000 ms, `onTaskFinished(true)` runs again: it cancels B's timer and starts C, although B has had only 300 ms. The same happens if one task produces two ending callbacks, for example a warning followed by a dequeue with a reason other than `"render"`.

`clearQueue` opens a second route to the same fault. It empties `giftQueue` and sets `isPlaying` to false, but leaves `playJob` running. Suppose A has a duration of 10 seconds and starts at time zero, the queue is cleared at 2000 ms, B (8 seconds) arrives at 3000 ms and C arrives at 4000 ms. B plays at once and its timer overwrites the `playJob` field without cancelling A's timer. At 10700 ms A's timer fires, cancels B's timer and starts C, while B should hold the queue until its own timer ends at 11700 ms.

The third fault is an ordering problem in `playOrQueue`. It calls `playGiftEffect` and only afterwards sets `isPlaying = true`. For a gift with duration 0 on an idle, empty queue, `playGiftEffect` calls `onTaskFinished(false)`, which finds nothing to pop and sets `isPlaying` to false. Control then returns to `playOrQueue`, which sets it to true. The queue is now busy with no timer, so the next gift is queued and waits until some engine callback happens to release it.

All three faults share one cause: the state says that something is playing, but not what. I therefore want to store the task itself in a field, `playingTask`, and have each signal name the task it speaks for. `onTaskFinished` takes the task as its first parameter and returns early unless it is the same instance as `playingTask`. `isPlaying` becomes a read-only property derived from `playingTask`, so the flag and the task can never disagree.

I considered smaller fixes. Cancelling `playJob` in `clearQueue` alone would cure the leftover timer, but a late engine callback for the cleared gift would still pop the queue. Setting `isPlaying = true` before the call to `playGiftEffect` would cure only the bad-duration case. A generation counter would work for the timeout coroutine, but the engine callbacks identify a gift only by its `LiveEffectTask`, so I would need a map from task to generation, which is more than a reference comparison requires.

I compare with `!==` rather than `!=`. One gift split into several copies can give tasks with equal content, and if `LiveEffectTask` defines value equality, a late callback from the first copy would then be accepted for the second. Identity rules that out. It does assume that the engine passes back the instance it was given, which is probably so but should be checked. If it did not, callbacks would be ignored and the queue would advance by the timeout alone, which is slower but not stuck.

The comparison has to sit inside `onTaskFinished`, not in the listener. The method is `@Synchronized`, so the check, the release of the old gift and the start of the next one happen under one monitor. If the listener checked first and then called in, a timeout could advance the queue between the two steps and the callback would again end the wrong gift. It also covers a timer that has already passed its `delay` when another thread cancels it.

`onDequeued` needs special care, because at present it sets `isPlaying = true` for every dequeue. Left in that form, a late `"render"` dequeue for a cleared gift would mark the queue busy, and the later ending callbacks for that gift would now be ignored, so nothing would release it. `playGiftEffect` records the task before submitting it, so a dequeue of the current gift has nothing left to set. The assignment goes, and the handler only reports reasons other than `"render"`.

In `playGiftEffect`, recording must come before `submit`, so that even a very early callback finds its task in place. A gift with a bad duration is still submitted once, as today, and then ends itself through `onTaskFinished(effectTask, false)`. If the queue is empty, `playingTask` is left null and nothing in `playOrQueue` overwrites that. If gifts are waiting, the next one starts and becomes `playingTask`, so whatever the engine later reports about the bad gift is ignored.

Ending a gift and clearing the queue both need to cancel the timer and forget the task, so I put those steps in one private helper, `releasePlaying`. `clearQueue` calls it after emptying `giftQueue`. The running animation is still not stopped, and the next gift still plays immediately. What differs for the room component that calls `clearQueue` is that the old gift can no longer disturb the gifts that follow.

Working through the examples again with the new lines: at 6000 ms A's `onInfo` arrives with A's task while `playingTask` is B's, so the method logs that the signal is ignored and returns, and B keeps its 8700 ms timer. In the second example A's timer is cancelled at 2000 ms, and C waits until B's callback or B's timer at 11700 ms. In the third, the gift with duration 0 leaves `isPlaying` false, so the next gift starts at once.

The normal path is unchanged. When the current gift reports completion, its task matches, the timer is cancelled, and the head of `giftQueue` is popped and played. When its timer fires first, the captured `effectTask` matches too and the same steps follow. The timeout length stays at the duration in seconds plus 700 ms. The only new log message is the one for an ignored signal, which helps to tell a late callback from a lost one.

A test should pin down each case with a fake engine that lets it fire callbacks by hand. A callback for a timed-out task must not pop the queue, and two ending callbacks for one task must pop it only once. After `clearQueue`, neither the old timer nor an old `"render"` dequeue may affect the next gift. A gift with duration 0 on an idle queue must let the following gift play immediately. The ordinary sequence of callback, pop and play belongs in the same test, to show that the identity check accepts the task it should.

@@ -4,9 +4,10 @@
  * go to LiveInteractiveGiftQueueManager, and combo-upgrade updates go straight to the combo
  * engine. onGiftReceived routes each message by gift type and user setting, and playOrQueue either
  * starts playback or enqueues, sorts, de-duplicates and trims. Playback advances through
- * taskListener callbacks and a per-gift timeout job, and both end in onTaskFinished, which pops
- * and plays the next gift. giftQueue, isPlaying and playJob are shared by these paths, and the
- * @Synchronized methods lock on the instance.
+ * taskListener callbacks and a per-gift timeout job, and both end in onTaskFinished. It ignores
+ * signals from any task other than playingTask, and otherwise pops and plays the next gift.
+ * giftQueue, playingTask and playJob are shared by these paths, and the @Synchronized methods lock
+ * on the instance.
  */
 package com.braravan.biz_live.effect
 
@@ -73,18 +74,24 @@
     private var duplicateWindow = 30L // 去重窗口期
     private var maxQueueDuration = 60L   // 不去重且非自己的队列最大时长
     /**
-     * Written from engine listener callbacks as well as from the synchronized queue methods.
-     */
-    @Volatile
-    private var isPlaying = false
+     * Task of the regular gift now playing, or null when the queue is idle. Only a completion
+     * signal for this same instance may advance giftQueue. Read and written only while the
+     * instance monitor is held.
+     */
+    private var playingTask: LiveEffectTask? = null
+    /**
+     * Derived from playingTask, so the busy state always belongs to a known task.
+     */
+    private val isPlaying: Boolean
+        get() = playingTask != null
     /**
      * True when no queued gift comes from another user, which includes an empty queue; dropOverdue
      * then skips trimming.
      */
     private var queueHasOwnGifts = false
     /**
-     * Timeout coroutine for the gift now playing; onTaskFinished cancels it each time so an old
-     * timer cannot advance the queue again.
+     * Timeout coroutine for the gift in playingTask; releasePlaying cancels it together with that
+     * task, so an old timer cannot advance the queue again.
      */
     private var playJob: Job? = null
     private var commonEffectEngine: LiveEffectEngine? = null
@@ -163,7 +170,8 @@
 
     /**
      * Attached to the common engine through effectService. onWarned, onInfo and any dequeue whose
-     * reason is not "render" advance the queue; onAdded, onStarted and onFailed only log.
+     * reason is not "render" report the end of their task to onTaskFinished, which advances the
+     * queue only if that task is the one now playing; onAdded, onStarted and onFailed only log.
      */
     private val taskListener = object : TaskListener {
         override fun onAdded(task: LiveEffectTask) {
@@ -179,13 +187,13 @@
         override fun onWarned(task: LiveEffectTask, failReason: String) {
             super.onWarned(task, failReason)
             logMessage("onEffectTaskRenderFailed() $failReason")
-            onTaskFinished(false)
+            onTaskFinished(task, false)
         }
 
         override fun onInfo(task: LiveEffectTask, info: String) {
             super.onInfo(task, info)
             // An info callback is taken as normal completion.
-            onTaskFinished(true)
+            onTaskFinished(task, true)
         }
 
         override fun onFailed(task: LiveEffectTask, failReason: String) {
@@ -194,15 +202,14 @@
         }
 
         override fun onDequeued(task: LiveEffectTask, dequeueReason: String) {
-            // Set before the reason check, so any dequeue by the engine marks playback busy, even
-            // for a task not started through playOrQueue.
-            isPlaying = true
+            // The busy state is not touched here: playGiftEffect has already recorded the current
+            // task, and a late dequeue of an older one must not mark an idle queue as busy.
             super.onDequeued(task, dequeueReason)
             // Any reason other than "render" is treated as the task not playing, so the queue
             // advances now rather than after the timeout.
             if (dequeueReason != "render") {
                 logQueue("播放无法执行 $dequeueReason")
-                onTaskFinished(false)
+                onTaskFinished(task, false)
             }
         }
     }
@@ -262,16 +269,32 @@
         LiveLogger.logInfo("[$logTag]$message")
     }
 
-    /** 当前动效结束，播放队列中的下一个 */
-    @Synchronized
-    private fun onTaskFinished(success: Boolean) {
-        // Cancelling first keeps the previous gift's timeout from firing after the next gift has
-        // started.
+    /**
+     * Cancels the timeout of the current gift and forgets its task, so that no later signal from
+     * that gift is accepted. The effect itself keeps running in the engine. Call it only while
+     * the instance monitor is held.
+     */
+    private fun releasePlaying() {
         playJob?.cancel()
         playJob = null
-        // On an empty queue, isPlaying goes false so that the next playOrQueue plays at once.
+        playingTask = null
+    }
+
+    /** 当前动效结束，播放队列中的下一个；非当前动效的结束信号会被忽略 */
+    @Synchronized
+    private fun onTaskFinished(task: LiveEffectTask, success: Boolean) {
+        // Compared by identity, because split copies of one gift may produce equal tasks. A signal
+        // can be late (the gift timed out or was cleared) or repeated (two callbacks for one
+        // task); neither may end the gift that plays now.
+        if (task !== playingTask) {
+            logQueue("忽略非当前动效的结束信号 $task")
+            return
+        }
+        // Releasing first keeps the previous gift's timeout from firing after the next gift has
+        // started.
+        releasePlaying()
+        // On an empty queue, playingTask stays null so that the next playOrQueue plays at once.
         val sendGiftNty = giftQueue.removeFirstOrNull() ?: let {
-            isPlaying = false
             logQueue("播放完成，队列已空")
             return
         }
@@ -323,13 +346,16 @@
 
     private fun playGiftEffect(sendGiftNty: GiftSendMessage) {
         // The task is submitted before the duration check, so a gift with a bad duration is still
-        // sent to the engine once.
+        // sent to the engine once. Its later callbacks are ignored, since it is no longer
+        // playingTask by then.
         val effectTask = LiveGiftEffectTaskFactory.createGiftTask(sendGiftNty)
+        // Recorded before submit, so that even the earliest callback finds its task here.
+        playingTask = effectTask
         effectService.submit(effectTask)
         if (sendGiftNty.gift.effectDuration <= 0){
             logQueue("错误的礼物时长  gift:${sendGiftNty.gift}")
             reportError("错误的礼物时长  name:${sendGiftNty.gift.name}, \nid:${sendGiftNty.gift.id}, \nduration:${sendGiftNty.gift.effectDuration}")
-            onTaskFinished(false)
+            onTaskFinished(effectTask, false)
             return
         }
         playJob = lifecycleScope.launch {
@@ -341,7 +367,7 @@
                         "name:${sendGiftNty.gift.name}, id:${sendGiftNty.gift.id}," +
                         " duration:${sendGiftNty.gift.effectDuration}, effect:${sendGiftNty.gift.effectFid}"
             )
-            onTaskFinished(false)
+            onTaskFinished(effectTask, false)
         }
     }
 
@@ -358,15 +384,15 @@
      * */
     @Synchronized
     private fun playOrQueue(sendGiftNty: GiftSendMessage) {
-        // The check and the set of isPlaying run under the same monitor as onTaskFinished and
-        // clearQueue. The set happens after playGiftEffect returns.
+        // The check of isPlaying and the start of playback run under the same monitor as
+        // onTaskFinished and clearQueue. playGiftEffect records the playing task itself, and
+        // nothing is set after it returns: a gift with a bad duration has already ended by then.
         if (!isPlaying) {//没有正在播放
             val gift = sendGiftNty.gift
             logQueue("立即播放 sender:${sendGiftNty.sender.uid} name:${gift.name}," +
                     " id:${gift.id}, duration:${gift.effectDuration}"
             )
             playGiftEffect(sendGiftNty)
-            isPlaying = true
         }else{//有动效正在播放
             logQueue("加入队列 size:${giftQueue.size}")
             // Sorting for priority gifts, de-duplication and trimming run in that order, so
@@ -547,13 +573,13 @@
     }
 
     /**
-     * Resets the regular queue so the next gift plays immediately; the running effect and its
-     * timeout job are not touched.
+     * Resets the regular queue so the next gift plays immediately. The running effect is not
+     * stopped, but its timeout is cancelled and its later callbacks no longer advance the queue.
      */
     @Synchronized
     fun clearQueue(){
         giftQueue.clear()
-        isPlaying = false
+        releasePlaying()
     }
     /**
      * Clears only the interactive queue manager.
